Installing an older build over a newer one leaves a stored schema version higher than the one the app declares. Opening the database then throws, and every adapter built on it stops working. A downgrade should keep the user's contacts, doctors, medication and vaccine rows and rebuild only the reference tables, just as an upgrade does. If that rebuild fails, later opens in the same process should not be left in an inconsistent state.

The helper handles a version change in one direction only. When the stored version is lower than DATABASE_VERSION, onUpgrade drops emergencyServiceNumbers, countryLocalizedListNumbers and placeLocalizedListNumbers. It then sets fromOnUpgrade, calls onCreate so that only those three tables are recreated, and clears the flag. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException ("Can't downgrade database from version ..."). For example, if an install carries version 52 and a build declaring 51 is put on top of it, getWritableDatabase inside open() throws, as does getReadableDatabase inside openReadable(). No adapter that extends this class can read anything, not even the user's own contacts.

The schema this helper knows is the same in both directions. The user tables are created once and never altered, and only the reference tables are rebuilt. A downgrade can therefore safely do exactly what an upgrade does. I will move the drop-and-recreate sequence into one private method on DatabaseHelper, and have both onUpgrade and a new onDowngrade call it. I prefer this to copying the body into onDowngrade, because the two paths would then drift apart. I also prefer it to deleting the whole file on downgrade, which would throw away user data that the comments say must survive.

While moving that sequence I also want to close a second gap in it. fromOnUpgrade is static and shared by every helper in the process. Today it is set to true, onCreate runs, and then it is set back to false on the next line. If any execSQL inside onCreate throws, the reset never happens. The platform rolls back the version-change transaction, but the flag stays true. The next onCreate in the same process, for example one triggered on a fresh database, would then skip Contact, tableDoctor, tableMedication, tableVaccine, FavoriteContact and UserContact. That leaves a database that looks valid but lacks every user table. Wrapping the onCreate call in try/finally guarantees the flag is cleared on both the upgrade and the downgrade path. The exception still propagates unchanged to open() or openReadable().

The comment on fromOnUpgrade says only onUpgrade sets it and that onUpgrade clears it. Both statements become inaccurate, so the comment has to describe the shared rebuild, which is now reached from both onUpgrade and onDowngrade, and the cleanup that always happens. The field keeps its name, because subclasses may refer to it. The comment explaining why the drops must run before onCreate moves along with them. Upgrades behave as they do now: going from 50 to 51 still drops and recreates the three reference tables and leaves user rows in place.

Tests should pin down the following. Opening a version-52 database with a helper at 51 now succeeds and reports version 51. Rows inserted into Contact before the downgrade are still there afterwards. The three reference tables exist and are empty, as they are after an upgrade. A forced failure inside onCreate during a rebuild leaves fromOnUpgrade false, so a fresh database created afterwards still has all nine tables.

@@ -58,8 +58,9 @@
 			+ " ru TEXT, es TEXT, sv TEXT, ar TEXT ); ";
 
 	/**
-	 * Static, so every helper in the process shares it. Only onUpgrade sets it, and it tells the
-	 * onCreate call that follows to skip the user tables; onUpgrade clears it again afterwards.
+	 * Static, so every helper in the process shares it. It is only set while onUpgrade or
+	 * onDowngrade rebuilds the reference tables, and it tells the onCreate call that follows to
+	 * skip the user tables. It is cleared again afterwards, even if that onCreate call throws.
 	 */
 	protected static boolean fromOnUpgrade = false;
 
@@ -89,6 +90,21 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			recreateReferenceTables(db);
+		}
+
+		/**
+		 * Runs when the stored version is higher than DATABASE_VERSION, e.g. after an older build
+		 * is installed over a newer one. The platform default throws, so the database could not
+		 * be opened at all. Instead, the reference tables are rebuilt as on an upgrade and the
+		 * user tables are kept.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			recreateReferenceTables(db);
+		}
+
+		private void recreateReferenceTables(SQLiteDatabase db) {
 
 			 // These tables must be dropped before onCreate runs. Its "Create table" statements
 			 // have no IF NOT EXISTS and would fail on a table that still exists.
@@ -97,10 +113,13 @@
 			 db.execSQL("DROP TABLE IF EXISTS placeLocalizedListNumbers");
 
 			// Must be set before onCreate(db). The user tables still exist, and creating them
-			// again would throw.
+			// again would throw. Cleared in finally so a failed rebuild cannot leave it set.
 			fromOnUpgrade = true;
-			onCreate(db);
-			fromOnUpgrade = false;
+			try {
+				onCreate(db);
+			} finally {
+				fromOnUpgrade = false;
+			}
 		}
 	}
 
